The change-password bean tests only ever work with one signed-in user at a time, so nothing would notice if saving a password for one person overwrote what another person has stored for the same application. The two existing cases also check only half of what gets saved: one looks at the stored password but not the stored user name, the other at the user name but not the password. Please cover two users sharing one application, and have the existing cases check both parts of the stored credential. Every current check should stay.

The tests here exercise storing a user's credential through ExtAppChangePasswordBean, and the credential is read back with ExtAppCredentialType.USER. The point of that type is presumably that each signed-in user has a separate entry per application. Yet each existing case binds exactly one principal, "dave" in one and "erin" in the other, and never changes it. A bean that wrote to an entry shared by everyone using the application would satisfy both of them.

The existing assertions also leave half of each stored credential unchecked. In the first case the password read back from ExtAppCredentialManager must be "new", but "dave" is compared only against the bean's own values map. That map is what the form shows, not what is saved. In the second case the form submits "pw", and then only the user name "erin.h" is compared with the stored credential.

Concrete values make the gap plain. Suppose the second case saves the user name "erin.h" with an empty password. The present assertion still sees "erin.h" and passes. With the extra comparison the expected "pw" meets an empty string and the test fails. Likewise, if the first case saved "new" under a blank user name while the map still held "dave", both present assertions would pass, and the added one on the stored user name would not.

For the two-user case, frank gets a stored credential with the password "franks" for the crm application. Then grace signs in, fills in "grace.h" and "graces" through the bean, and saves. Reading as grace must give "graces", and reading as frank afterwards must still give "franks". If both users shared one entry, the second read would return "graces" and the case would fail, whereas the present tests have no second user to read as. I check grace's password first so that the case cannot pass merely because storeCred saved nothing.

That case needs a principal other than the first in the middle of a test, and the request proxy is currently written out in full in both existing cases with only the name differing. I put it in a signIn method that takes the user name and makes the same initADFContext call with the same arguments. The proxy still answers getUserPrincipal and returns null for everything else, so the existing cases run under the same kind of request as before. A third and fourth copy of that block would bury the one value that matters in the new scenario.

Switching users needs more than a second call to signIn. I am not sure that initADFContext replaces a context that is already bound to the thread, so the new case calls resetADFContext(null) before each switch, the same call the cleanup method makes between tests. I keep the reset out of signIn itself, so the two existing cases keep their present sequence of context calls, and the switch is visible in the one test that makes it.

The new case also needs an application both users can use. The first case already builds the crm bean and registers it only if the manager does not list it yet. That guard matters once two tests use crm, because JUnit does not promise source order and either of them may come first. I move that setup into a crmApp method with the guard intact, so whichever test runs second skips the registration. Reusing crm also avoids describing yet another application just for this test. The hr application stays where it is, since being registered after the bean is serialized is the whole subject of that case.

I considered adding the second user to the first test instead. It would be shorter, but that test is about replacing a password the user already has, and a failure there would leave it unclear whether the change or the isolation was broken. In the separate case grace has no credential stored by the test beforehand and types both fields, so frank's entry is the only one prepared and the likeliest victim of a mistaken write.

Only one PageFlowRequestContext is created in the new case, after grace has signed in. The cleanup releases the current instance once, and a second one bound in the same test might be refused or left behind, so I avoid that. Frank's credential is therefore stored directly through the credential manager, as the first test does for its old password, and only grace's save goes through the bean. That is also the only step whose side effects are in question.

What the tests should pin down is then simple: after a save, the stored user name and password both match what the form held, and another user's credential for the same application still has its old password. I keep every existing comparison as it is and add the new ones after them. The helper methods declare throws Exception, as the tests do, because the calls to the extapp manager may raise checked exceptions. No new import is needed, since everything used is already imported here.

@@ -30,13 +30,14 @@
         ADFContext.resetADFContext(null);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void changesThePasswordOfTheUsersCredential() throws Exception {
+    private void signIn(String user) throws Exception {
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> "dave" : null);
+                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> user : null);
         ADFContext.initADFContext(null, null, request, null);
+    }
+
+    private ExtAppBean crmApp() throws Exception {
         ExtAppBean app = new ExtAppBean("crm");
         app.setDisplayName("CRM");
         app.setAppURL("https://crm.test/login");
@@ -44,6 +45,14 @@
         if (!ExtAppRTUtil.getManager().getExternalApps().contains(app)) {
             ExtAppRTUtil.getManager().createExtApp(app);
         }
+        return app;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void changesThePasswordOfTheUsersCredential() throws Exception {
+        signIn("dave");
+        ExtAppBean app = crmApp();
         ExtAppWriteCredential old = app.constructEmptyCredential();
         old.setUserName("dave");
         old.setPassword("old".toCharArray());
@@ -58,15 +67,14 @@
         assertEquals("new", new String(ExtAppCredentialManager.getInstance()
                 .getCredential(null, app, ExtAppCredentialType.USER, false, false).getPassword()));
         assertEquals("dave", values.get(bean.getUserNameField()));
+        assertEquals("dave", ExtAppCredentialManager.getInstance()
+                .getCredential(null, app, ExtAppCredentialType.USER, false, false).getUserName());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     void storesTheCredentialOfAnApplicationRegisteredWhileTheBeanWasSerialized() throws Exception {
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class },
-                (p, m, a) -> "getUserPrincipal".equals(m.getName()) ? (Principal) () -> "erin" : null);
-        ADFContext.initADFContext(null, null, request, null);
+        signIn("erin");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new ExtAppChangePasswordBean());
@@ -87,5 +95,34 @@
 
         assertEquals("erin.h", ExtAppCredentialManager.getInstance()
                 .getCredential(null, app, ExtAppCredentialType.USER, false, false).getUserName());
+        assertEquals("pw", new String(ExtAppCredentialManager.getInstance()
+                .getCredential(null, app, ExtAppCredentialType.USER, false, false).getPassword()));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void leavesTheCredentialOfAnotherUserOfTheApplicationAlone() throws Exception {
+        signIn("frank");
+        ExtAppBean app = crmApp();
+        ExtAppWriteCredential franks = app.constructEmptyCredential();
+        franks.setUserName("frank");
+        franks.setPassword("franks".toCharArray());
+        ExtAppCredentialManager.getInstance().storeCredential(franks, false);
+        ADFContext.resetADFContext(null);
+        signIn("grace");
+        new PageFlowRequestContext().pageFlowScope.put("extappid", "crm");
+
+        ExtAppChangePasswordBean bean = new ExtAppChangePasswordBean();
+        Map<String, String> values = (Map<String, String>) bean.getExtAppMap().get("crm");
+        values.put(bean.getUserNameField(), "grace.h");
+        values.put(bean.getPasswordField(), "graces");
+        bean.storeCred(null);
+
+        assertEquals("graces", new String(ExtAppCredentialManager.getInstance()
+                .getCredential(null, app, ExtAppCredentialType.USER, false, false).getPassword()));
+        ADFContext.resetADFContext(null);
+        signIn("frank");
+        assertEquals("franks", new String(ExtAppCredentialManager.getInstance()
+                .getCredential(null, app, ExtAppCredentialType.USER, false, false).getPassword()));
     }
 }
